The output helpers in Statistics are uneven. Time and value arrays can be written to one output series or to every series of a set, but coverage values can go only to one series, while whole computed series and lists of time series points can go only to a whole set. A calculation with another combination has to write its own loop. Any of the four kinds of result should be writable to either a single series or a whole set, with the same length check where times and values are paired. Existing calls must keep their results and error messages.

The populate helpers in this class form a small grid. On one side are four kinds of result: times paired with float values, times paired with Coverage objects, an array of computed TimeSeriesArray objects, and an ArrayList of TimeSeriesPoint objects. On the other side are two kinds of target: one TimeSeriesArray or all the series in a TimeSeriesArrays. The class comment reads as if the whole grid were filled, since it says the helpers take any of these forms and put them into one series or into every series.

The code does not live up to that. The float form has both targets. The coverage form is written only into a single series, through the populateDataInTimeSeries overload that takes a Coverage array. The computed series and the point list are written only through populateDataInTimeSeriesArrays, whose loops run over outputTimeSeriesArrays. Three of the eight combinations are therefore missing.

The gap matters because both evaluateStats hooks take a single TimeSeriesArray as output. A subclass that overrides convertDataToTimeSeriesPoints and then wants to fill that one output has no helper for the list it has just built. It must either wrap the output in a TimeSeriesArrays for the sake of the call or repeat the loop and its cast. In the other direction, a calculation that produces coverages for several outputs has to loop over the outputs itself.

I fill in the three missing combinations under the two method names already in use. populateDataInTimeSeries means one target and populateDataInTimeSeriesArrays means every target, and the float form already shows that pairing. New names would make the grid harder to remember. The parameter types of the additions differ from those of the present overloads, so an existing call with typed arguments still resolves to the method it reaches today.

For the implementation I make the set version of each form call the single version once per series. The alternative is to leave the present loops alone and write separate ones for the additions, but then the computed series and point forms would each hold the same inner loop twice. The present inner loops already do exactly what the single versions need, so they move there and the outer loops shrink to one call. The float set version follows the same rule, which keeps the four forms alike.

The length check needs more care. Today the float set version compares values.length with times.length before it asks for the number of series. If I relied only on the check inside the single version, a mismatch with an empty TimeSeriesArrays would pass silently, because the loop body never runs. So the set versions of the two paired forms keep a check of their own ahead of the loop. It then runs again for each series, which costs one integer comparison.

The check currently stands in three methods with the same message, and the coverage set version would be the fourth. I move it into one private static method that takes the two lengths. It takes ints rather than arrays because one caller has floats and another has Coverage objects. The exception type and the text stay as they are, so code that depends on either sees no difference.

Take two output series, times 10 and 20, and values 1.5 and 2.5. Under the present lines the float set version puts 1.5 at 10 and 2.5 at 20 in the first series, then the same two in the second, four putValue calls in all. Under the new lines the outer loop calls the single version twice and each call makes two putValue calls, in the same order. With times 10 and 20 and only the value 1.5, both versions throw IllegalArgumentException before any series is touched.

Now take a point list with a point at time 10 with value 3 and another at time 20 with value 4, and one output series. Today the list goes only to a TimeSeriesArrays, so a caller holding a bare TimeSeriesArray has nothing to call. With the change the caller passes the series and the list directly and gets two putValue calls, 3 at 10 and 4 at 20. If the same list goes to a set of three series, each still gets both points, six calls in all.

Coverages bring one thing that floats do not: they are objects. Writing the same Coverage array to several series hands the same instances to each of them. I do not copy them, because nothing in this class shows how a Coverage should be copied, and the single version already passes the instance straight to putValue. Whether TimeSeriesArray keeps the reference still has to be checked, so the comment on the new method says that the objects are shared between the series.

The remaining edge cases follow from the loops. An empty point list or an empty array of computed series writes nothing, whichever target is used. An element of the list that is not a TimeSeriesPoint still fails with ClassCastException at the cast, after the points before it have been written to the current series. That is the behaviour of the present loop, and I do not add an up-front pass over the list, since that would change what existing callers find in their output after a failure.

One consequence of the delegation deserves a look. If a subclass overrides the present single-series method for float values, the float set version now goes through that override. DescriptiveStatistics and DistributionStatistics call populateDataInTimeSeries with times and values, and that call keeps its meaning. They probably do not override it, but that should be confirmed, together with the absence of any subclass method whose signature clashes with one of the additions.

Two comments need to follow the code. The class comment should state plainly that each form can go to either target, and that the set version works through the single one. The comment on convertDataToTimeSeriesPoints names one method as the place where elements are cast. With the change the cast sits in the single version and is reached from both, so the warning has to cover both. The comments that count putValue and putAll calls for the set versions stay correct, because the number of calls does not change.

A test should pin each of the three new combinations with at least two entries, and with two series where the target is a set, checking the values at each time. It should also pin the mismatch for coverages on a set, both with series present, where none may be changed, and with an empty set, where the exception must still come. For the float form, the same mismatch on an empty set guards against someone later dropping the check ahead of the loop as redundant. Finally, one comparison between a list written to a single series and the same list written to a set of one would hold the two paths together.

@@ -5,8 +5,9 @@
  * convertDataToTimeSeriesPoints, processCurrentValue and both evaluateStats overloads throw a
  * RuntimeException here, so a subclass must override whichever ones its caller uses. The populate
  * helpers are the output side: they take parallel time and value arrays, coverage arrays, whole
- * computed series or lists of TimeSeriesPoint objects and put them into one series or into every
- * series of a TimeSeriesArrays.
+ * computed series or lists of TimeSeriesPoint objects. Each of these forms can go into one series
+ * (populateDataInTimeSeries) or into every series of a TimeSeriesArrays
+ * (populateDataInTimeSeriesArrays); the second calls the first once per series.
  */
 package nl.ixvodex.fews.system.plugin.transformation.statistics;
 
@@ -51,9 +52,9 @@
 	}
 	
 	/**
-	 * Returns a raw ArrayList, and populateDataInTimeSeriesArrays(TimeSeriesArrays, ArrayList)
-	 * casts each element to TimeSeriesPoint, so an override whose result feeds that method must
-	 * fill it with TimeSeriesPoint objects only, or a ClassCastException follows.
+	 * Returns a raw ArrayList, and both populate helpers that take such a list cast each element
+	 * to TimeSeriesPoint, so an override whose result feeds either of them must fill it with
+	 * TimeSeriesPoint objects only, or a ClassCastException follows.
 	 */
 	public ArrayList convertDataToTimeSeriesPoints()	{
 		throw new RuntimeException("Statistics convertDataToTimeSeriesPoints must be overridden to implement.");
@@ -78,16 +79,11 @@
 	 * any series is touched.
 	 */
 	public void populateDataInTimeSeriesArrays(TimeSeriesArrays timeSeriesArrays, long[] times, float[] values){
-		if (values.length != times.length)	{
-			throw new IllegalArgumentException("the number of values required to populate time series must match the number of data points.");
-		}
+		checkNumberOfValues(values.length, times.length);
 		int n = timeSeriesArrays.size();
 		for(int i =0; i<n; i++)
 		{
-			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
-			for(int j =0; j<values.length; j++)	{
-				timeSeriesArray.putValue(times[j],values[j]);
-			}
+			populateDataInTimeSeries(timeSeriesArrays.get(i), times, values);
 		}
 	}
 	
@@ -98,9 +94,7 @@
 	 */
 	public void populateDataInTimeSeries(TimeSeriesArray timeSeriesArray, long[] times,
 			float[] values) {
-			    if ( values.length != times.length ) {
-			    	throw new IllegalArgumentException("the number of values required to populate time series must match the number of data points.");
-			    }
+			    checkNumberOfValues(values.length, times.length);
 			  for (int j = 0; j < values.length; j++) {
 				  timeSeriesArray.putValue(times[j], values[j]);
 			  }
@@ -112,9 +106,7 @@
 	 */
 	public void populateDataInTimeSeries(TimeSeriesArray timeSeriesArray, long[] times,
 			Coverage[] coverageValues) {
-			    if ( coverageValues.length != times.length ) {
-			    	throw new IllegalArgumentException("the number of values required to populate time series must match the number of data points.");
-			    }
+			    checkNumberOfValues(coverageValues.length, times.length);
 			  for (int j = 0; j < coverageValues.length; j++) {
 				  timeSeriesArray.putValue(times[j], coverageValues[j]);
 			  }
@@ -123,15 +115,44 @@
 	
 	
 	/**
+	 * Every series in timeSeriesArrays receives the same full set of coverages. The Coverage
+	 * objects are not copied, so all series are handed the same instances. The length check runs
+	 * first, so a mismatch throws before any series is touched, and also when there are no series.
+	 */
+	public void populateDataInTimeSeriesArrays(TimeSeriesArrays timeSeriesArrays, long[] times,
+			Coverage[] coverageValues) {
+		checkNumberOfValues(coverageValues.length, times.length);
+		for (int i = 0 ; i < timeSeriesArrays.size(); i ++) {
+			populateDataInTimeSeries(timeSeriesArrays.get(i), times, coverageValues);
+		}
+	}
+	
+	/**
+	 * Shared by the helpers that pair times[j] with a value; they call it before writing anything.
+	 */
+	private static void checkNumberOfValues(int numberOfValues, int numberOfTimes) {
+		if (numberOfValues != numberOfTimes) {
+			throw new IllegalArgumentException("the number of values required to populate time series must match the number of data points.");
+		}
+	}
+	
+	/**
 	 * Copies every computed series into every output series, so with 2 outputs and 3 computed
 	 * series putAll is called six times, three per output.
 	 */
 	public void populateDataInTimeSeriesArrays(TimeSeriesArrays outputTimeSeriesArrays,TimeSeriesArray[] calcOutputTimeSeriesFloatArray) {
 		for (int i = 0 ; i < outputTimeSeriesArrays.size(); i ++) {
-			TimeSeriesArray curTimeSeriesArray = outputTimeSeriesArrays.get(i);
-			for (int j = 0 ; j < calcOutputTimeSeriesFloatArray.length; j ++)	{
-				curTimeSeriesArray.putAll(calcOutputTimeSeriesFloatArray[j]);
-			}
+			populateDataInTimeSeries(outputTimeSeriesArrays.get(i), calcOutputTimeSeriesFloatArray);
+		}
+	}
+	
+	/**
+	 * Copies every computed series into the one output series, in array order, with one putAll per
+	 * computed series.
+	 */
+	public void populateDataInTimeSeries(TimeSeriesArray outputTimeSeries, TimeSeriesArray[] calcOutputTimeSeriesFloatArray) {
+		for (int j = 0 ; j < calcOutputTimeSeriesFloatArray.length; j ++)	{
+			outputTimeSeries.putAll(calcOutputTimeSeriesFloatArray[j]);
 		}
 	}
 	
@@ -141,11 +162,18 @@
 	 */
 	public void populateDataInTimeSeriesArrays(TimeSeriesArrays outputTimeSeriesArrays,ArrayList timeSeriesPoints) {
 		for (int i = 0 ; i < outputTimeSeriesArrays.size(); i ++) {
-			TimeSeriesArray curTimeSeriesArray = outputTimeSeriesArrays.get(i);
-			for (int j = 0 ; j < timeSeriesPoints.size(); j ++)	{
-				TimeSeriesPoint curTimeSeriesPoint = (TimeSeriesPoint)timeSeriesPoints.get(j);
-				curTimeSeriesArray.putValue(curTimeSeriesPoint.getTime(),curTimeSeriesPoint.getValue());
-			}
+			populateDataInTimeSeries(outputTimeSeriesArrays.get(i), timeSeriesPoints);
+		}
+	}
+	
+	/**
+	 * The one output series gets one putValue per point, in list order, using the point's own time
+	 * and value; an empty list leaves the output unchanged.
+	 */
+	public void populateDataInTimeSeries(TimeSeriesArray outputTimeSeries, ArrayList timeSeriesPoints) {
+		for (int j = 0 ; j < timeSeriesPoints.size(); j ++)	{
+			TimeSeriesPoint curTimeSeriesPoint = (TimeSeriesPoint)timeSeriesPoints.get(j);
+			outputTimeSeries.putValue(curTimeSeriesPoint.getTime(),curTimeSeriesPoint.getValue());
 		}
 	}
 
